When a language's UI text list is faulty, the app gives little help in finding the fault. A list that is too short fails with a bare array index, and a text that is null or blank is taken without a word, so a label is simply empty on screen. Please have the log say which language's set is affected, how many texts it has against how many are needed, and which fields got no text. Each distinct problem should be logged only once per process. What callers receive, including the exception for a short list, must stay the same.

The constructor of AppSettings2 takes all strings of one language as a flat varargs list and copies them into fields by fixed position. The comment at the top of the class states the contract: every language uses the same order, and each field takes the string at its position. Nothing checks that contract, and when a list breaks it the only evidence is either a raw exception or a label that looks wrong.

There are two failures I want to make readable. The first is a list that is too short. The highest position read is 204, for titleText, so at least 205 texts are needed. The constructor does not read in ascending order: it begins at 161 with backupSavedText, and 204 comes later, right after deleteLabel at 37. The index in the exception is therefore just whichever read happens to overrun first. It names neither the language nor the number of texts required.

Take a list of 204 strings, as if one had been dropped. Today the read of position 204 throws ArrayIndexOutOfBoundsException for index 204, and that is all anyone learns. With the new lines the constructor first logs, at SEVERE, that the UI text set "Settings" has 204 texts and needs at least 205, assuming the settings title still stands at position 48. Then the same read throws the same exception. A list of 160 strings still fails on the very first read, at 161, again after a line that gives both counts.

The second failure is quieter. A null or blank string is stored without comment. If position 39 holds an empty string, linkLabel becomes empty and the button it labels has no text. After the change the field is still empty, but a WARNING says that the set "Settings" has no text for [linkLabel]. If position 23 is blank, both editLabel and editPlaylistTitle are named, because both read that position. That is useful, since it tells the maintainer which two places on screen to expect the gap.

I treat null separately from blank by adding "(null)" after the field name. A blank text is only a visual fault, while a null one can probably crash a screen that hands it to a text component, far from where the list was written. If position 100 is null, the report reads unlockTitle (null). Whitespace-only strings count as blank through trim, because they look the same to the user as an empty one.

The report uses field names rather than positions. One alternative is to scan the array for blanks up front, but the constructor skips positions, such as 101 between unlockTitle at 100 and resetPinTitle at 103, so a plain scan could not tell a gap that no field takes from one that matters. A separate table of used positions would solve that, yet it would repeat the numbers of the assignments and could drift from them. Checking the fields after they are assigned avoids both problems, and a name leads straight to its assignment and so to its position.

The cost is that each field has to be handed over with its name, as pairs, to collectBlank. I place those calls after the stretches of assignments they cover, so someone who adds a field sees the matching check close by. A forgotten field goes unchecked but never produces a false report. Reflection over the fields would need no list, but shrinking a release build may rename fields, and the names are the whole point of the message.

All blanks of one set go into a single list and a single message at the end of the constructor. One line per blank field would flood the log when a whole stretch of translations is absent, and it would hide the fact that the gaps belong together. The list's own text form, with brackets and commas, is readable enough, and it avoids joining helpers that older Android levels may not have.

The message has to say which language is meant, and the constructor receives no language code. Adding a parameter is awkward with varargs: a leading string would silently take the first text of a caller that lists its strings one by one, and a caller that passes an array would no longer compile. I use the settings title at position 48 instead, since it differs by language. If the list ends before that position, or the title is itself blank or null, the message says (unknown). On a shifted list the title may be a neighbouring text, which still points to the right language, as all the strings come from one list.

I do not know how often a set is built, and it may well be more than once per run, for instance when a screen is drawn again. Repeating the same warning each time would be noise, so a static synchronized set remembers the messages already logged and lets each through once. Its size is bounded in practice by the few distinct faults the language lists can have. The set is synchronized because nothing here promises that construction stays on one thread.

For output I choose java.util.logging over the Android log class. BrowseScreenTest builds an AppSettings2 from 400 empty strings in a local unit test, where the Android class may be a stub that throws. The standard logger works there, and on a device its output reaches the system log. That test's set now yields one WARNING naming every field, with (unknown) as the title, and the object it gets back is the same as before.

I leave the behaviour around the diagnostics alone. Throwing a better exception would be tempting for the short list, but a different type or an earlier failure is something a caller could notice, and the log line already carries the facts. A null array still fails with a NullPointerException, now at the length check instead of the first read. Substituting a fallback text for a blank one is likewise a different decision; here I only want the gap to be known. Lists longer than 205 are not reported either, because the 400-element one shows that extra entries are accepted.

There is a limit worth stating. If a string is lost in the middle of a list that still has 205 or more entries, every later field takes its neighbour's text, and neither check notices. Detecting that needs knowledge of the content, not just of counts and blanks, so I do not claim it. The required count is also a constant that must grow if a higher position is ever read, which is why its comment names titleText as the current maximum.

A test should attach a handler to the logger named AppSettings2 and use distinct titles per case, because identical messages are suppressed after the first. It should pin down that a 204-element list logs both counts at SEVERE and still throws, that a full list with a blank at 23 yields one WARNING with editLabel and editPlaylistTitle, and that a null at 100 is marked as null. It should also check that a complete list of exactly 205 non-blank texts logs nothing, and that building the same faulty set twice logs once.

@@ -1,10 +1,27 @@
 /*
  * The UI text set of one language, built by AppUtils.getStrings with all its strings in a fixed
  * order (the same order for every language). Each field takes the string at its position.
+ * A set that is too short, or that leaves a field without text, is reported in the log.
  */
 package app.player;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AppSettings2 {
+    private static final Logger LOG = Logger.getLogger("AppSettings2");
+    /* The shortest list the constructor can read: one more than its highest position (titleText). */
+    private static final int TEXT_COUNT = 205;
+    /* The position of the settings title, which tells the languages apart in the log. */
+    private static final int TITLE_POSITION = 48;
+    /* The messages logged so far: the same set may be built more than once. */
+    private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<String>());
+
     public final String enabledLabel;
     public final String disabledLabel;
     public final String restoreSuccessText;
@@ -116,6 +133,11 @@
     public final String linkCopiedText;
 
     public AppSettings2(String... texts) {
+        if (texts.length < TEXT_COUNT) {
+            reportOnce(Level.SEVERE, "UI text set " + nameOf(texts) + " has " + texts.length
+                    + " texts, needs at least " + TEXT_COUNT);
+        }
+        List<String> blank = new ArrayList<>();
         this.backupSavedText = texts[161];
         this.pinTitle = texts[166];
         this.setPinLabel = texts[167];
@@ -134,6 +156,16 @@
         this.unlockCategory = texts[97];
         this.pinFormatHint = texts[99];
         this.unlockTitle = texts[100];
+        collectBlank(blank,
+                "backupSavedText", backupSavedText, "pinTitle", pinTitle,
+                "setPinLabel", setPinLabel, "newPinHint", newPinHint,
+                "pinSavedText", pinSavedText, "clearLogoCacheLabel", clearLogoCacheLabel,
+                "cacheClearedText", cacheClearedText, "checkUpdatesLabel", checkUpdatesLabel,
+                "currentVersionLabel", currentVersionLabel, "checkingUpdatesText", checkingUpdatesText,
+                "upToDateText", upToDateText, "updateAvailableText", updateAvailableText,
+                "browserDownloadLabel", browserDownloadLabel, "pinPrompt", pinPrompt,
+                "lockCategory", lockCategory, "unlockCategory", unlockCategory,
+                "pinFormatHint", pinFormatHint, "unlockTitle", unlockTitle);
         this.placeholderText = texts[121];
         this.enabledLabel = texts[71];
         this.unlockHint = texts[116];
@@ -148,6 +180,14 @@
         this.refreshLabel = texts[38];
         this.deleteLabel = texts[37];
         this.titleText = texts[204];
+        collectBlank(blank,
+                "placeholderText", placeholderText, "enabledLabel", enabledLabel,
+                "unlockHint", unlockHint, "timerLabel", timerLabel,
+                "primaryButtonLabel", primaryButtonLabel, "secondaryButtonLabel", secondaryButtonLabel,
+                "skipIntroLabel", skipIntroLabel, "disabledLabel", disabledLabel,
+                "restoreSuccessText", restoreSuccessText, "editLabel", editLabel,
+                "linkLabel", linkLabel, "refreshLabel", refreshLabel,
+                "deleteLabel", deleteLabel, "titleText", titleText);
         this.addPlaylistTitle = texts[22];
         this.editPlaylistTitle = texts[23];
         this.playlistNameLabel = texts[27];
@@ -164,6 +204,15 @@
         this.loginFailed = texts[98];
         this.syncSuccess = texts[179];
         this.syncFailed = texts[180];
+        collectBlank(blank,
+                "addPlaylistTitle", addPlaylistTitle, "editPlaylistTitle", editPlaylistTitle,
+                "playlistNameLabel", playlistNameLabel, "serverUrlLabel", serverUrlLabel,
+                "usernameLabel", usernameLabel, "passwordLabel", passwordLabel,
+                "m3uUrlLabel", m3uUrlLabel, "chooseFileLabel", chooseFileLabel,
+                "directUrlLabel", directUrlLabel, "userAgentLabel", userAgentLabel,
+                "saveLabel", saveLabel, "cancelLabel", cancelLabel,
+                "loginSuccess", loginSuccess, "loginFailed", loginFailed,
+                "syncSuccess", syncSuccess, "syncFailed", syncFailed);
         this.title = texts[48];
         this.exitHint = texts[13];
         this.signedOutText = texts[201];
@@ -201,6 +250,53 @@
         this.slowLabel = texts[67];
         this.favoriteSubtitle = texts[81];
         this.linkCopiedText = texts[41];
+        collectBlank(blank,
+                "title", title, "exitHint", exitHint,
+                "signedOutText", signedOutText, "modeTitle", modeTitle,
+                "modeSubtitle", modeSubtitle, "smartphoneLabel", smartphoneLabel,
+                "smartphoneHint", smartphoneHint, "tvHint", tvHint,
+                "continueLabel", continueLabel, "signInTitle", signInTitle,
+                "signInHint", signInHint, "signInButton", signInButton,
+                "ownPlaylistLabel", ownPlaylistLabel, "signOutLabel", signOutLabel,
+                "managePlaylistsLabel", managePlaylistsLabel, "resetPinTitle", resetPinTitle,
+                "syncingText", syncingText, "playlistsTitle", playlistsTitle,
+                "historyLabel", historyLabel, "loadingDefault", loadingDefault,
+                "moviesLabel", moviesLabel, "seriesLabel", seriesLabel,
+                "playlistLabel", playlistLabel, "fileLabel", fileLabel,
+                "channelsLabel", channelsLabel, "liveLabel", liveLabel,
+                "liveSearchHint", liveSearchHint, "closeLabel", closeLabel,
+                "subtitlesOffText", subtitlesOffText, "streamInfoTitle", streamInfoTitle,
+                "testConnectionTitle", testConnectionTitle, "testingLabel", testingLabel,
+                "testedLabel", testedLabel, "onlineLabel", onlineLabel,
+                "slowLabel", slowLabel, "favoriteSubtitle", favoriteSubtitle,
+                "linkCopiedText", linkCopiedText);
+        if (!blank.isEmpty()) {
+            reportOnce(Level.WARNING, "UI text set " + nameOf(texts) + " has no text for " + blank);
+        }
+    }
+
+    /* Adds the names of the fields that got no text; takes each field's name followed by its text. */
+    private static void collectBlank(List<String> blank, String... namesAndTexts) {
+        for (int i = 0; i < namesAndTexts.length; i += 2) {
+            String text = namesAndTexts[i + 1];
+            if (text == null) {
+                blank.add(namesAndTexts[i] + " (null)");
+            } else if (text.trim().isEmpty()) {
+                blank.add(namesAndTexts[i]);
+            }
+        }
+    }
+
+    /* The set's settings title in quotes, or "(unknown)" if it has none. */
+    private static String nameOf(String[] texts) {
+        String title = texts.length > TITLE_POSITION ? texts[TITLE_POSITION] : null;
+        return title == null || title.trim().isEmpty() ? "(unknown)" : "\"" + title + "\"";
+    }
+
+    private static void reportOnce(Level level, String message) {
+        if (REPORTED.add(message)) {
+            LOG.log(level, message);
+        }
     }
 
     public final String getPlaylistsTitle() {
